The find-a-person screen can leave the results of one keyword on screen under a different keyword. Clearing the search box leaves the old results in place. So does a keyword that is rejected for length or characters, and so does a search that finds no match. A new keyword whose request is slow or fails also leaves the previous keyword's results visible. Tapping one of those rows opens someone who has nothing to do with what is typed. The result list should only ever show results for the keyword currently in the box. Otherwise it should be empty.

The list below the search box is filled in only one place: `showResult`, when a reply whose keyword still matches the box carries a non-empty `data` list. There it builds a fresh `FansAdapter` and `FansPagingAdapter` and hands them to `resultList`. Nothing else in the fragment ever replaces or empties that adapter. So whatever was last shown stays on screen until another non-empty reply arrives for whatever the box holds at that moment.

That leaves several paths where the box and the list disagree. In `search`, the 20-character check shows a toast and returns. The empty-keyword branch returns, and only warns when `fromButton` is true. The `regexUserSearch` check shows a toast and returns. None of the three touches the list. In `showResult`, an empty `data` list only produces the "没有匹配搜索结果" toast, and its comment says plainly that the old list stays shown. A fifth path is a valid new keyword. The request goes out, but until its reply arrives the list still shows the previous keyword. If the reply never arrives, or comes back with null data, the previous results stay indefinitely.

A concrete case makes it clear. Say the list shows the users found for "ab", and the user types a "#" so the box reads "ab#". The text watcher resets `pageNumber` and calls `search(false)`. `regexUserSearch("ab#")` leaves "ab#" unreplaced and returns 1, so the character toast appears, and the rows for "ab" remain under a box that says "ab#". With the fix, the same input shows the same toast, but the list is emptied first. The same holds for backspacing down to an empty box. Today that silently keeps the "ab" rows. After the fix it silently empties the list. The toast behaviour does not change: only the button warns.

The rows are not just stale text. The item click listener is wired to jump to the person's home page, so a stale row is a working link to the wrong person. That is why I treat this as a bug rather than cosmetics.

The fix needs a single way to empty the list, used from every place that should. I will add a private helper in the fragment. It sets the `resultList` adapter to null, drops `dataAdapter` and `searchAdapter`, and clears `uids`. `showResult` already clears `uids` whenever it installs new results. The paging adapter probably leans on that list while loading further pages. Clearing it whenever the list is emptied keeps both in step, and the field's comment has to say so. `ListView.setAdapter(null)` is an accepted way to show nothing, so no placeholder adapter is needed.

The three rejection branches in `search` each call the helper just before their `return`. The order of checks stays as it is, as do the toasts and their `ToastPosition` values. The empty-keyword branch calls it whether or not the call came from the button. The comment at the top of `search` says any failure returns before a request is sent. That is still true, but it now also empties the list, and the comment should say so.

The valid-keyword path is the subtle one. I could empty the list unconditionally before every request. That would make a button press on the keyword already shown blank the list and refill it with the same rows, which flickers for no benefit. Instead I will remember which trimmed keyword the list currently shows. `showResult` sets it when it installs an adapter, and the helper resets it to null. `search` then empties the list only when the trimmed `key` it is about to send differs from that remembered keyword.

Take "ab " against a list for "ab". It trims to "ab", so nothing is cleared and the reply simply replaces the rows. Take "abc" against the same list. It is different, so the list empties at once, and the "abc" reply or nothing fills it. A failed request for a new keyword therefore leaves an empty list rather than a misleading one.

I considered comparing against the box text in `showResult` only, since that comparison already exists there. But that only filters replies as they arrive. It cannot help when no reply arrives, and it cannot help the rejection branches, which never send anything. Tracking the shown keyword is the smallest piece of state that answers "does the list match the box" at request time.

In `showResult`, the empty-`data` branch now calls the helper before showing its toast. Once the server says this keyword has no matches, any rows still shown are either for another keyword or an outdated answer for this one. The null branch I leave as logging only. By the time a reply with null data passes the keyword check, the list has already been emptied at request time if the keyword changed. So it can only hold nothing or earlier results for this same keyword, and keeping those is reasonable when the server gave no answer. The comment above that block currently says the old list stays shown for an empty reply, which becomes false, so it gets rewritten to describe both branches as they now behave.

The non-empty branch keeps its order. It clears `uids`, builds the two adapters and sets the adapter on `resultList`. After that it records the keyword. The keyword it records is the `keyWord` argument. It has already been checked equal to the trimmed box text, and `search` passes the trimmed key to `PersonFindCallback`, so the remembered value and the value `search` compares against are both trimmed.

Callers keep working unchanged. `SearchButtonClickListener` and `SearchTextWatcher` still reset `pageNumber` and call `search(true)` or `search(false)`. `PersonFindCallback` still calls `showResult(r, keyword)`. `FansPagingAdapter` still reads `pageNumber`. No package-visible field changes name or type. The new field and helper are private.

The clear button presumably empties the text box. That goes through the text watcher into the empty-keyword branch, so it now empties the list as well, which is what a user clearing the box expects. One edge I checked is a view recreated by `onCreateView` and rewired in `onActivityCreated` on a retained fragment instance. The remembered keyword may survive while the new `ListView` has no adapter. The worst outcome is that a search for that same keyword does not clear an already empty list, which is harmless.

A test should pin down the following. With results shown for "ab", a keyword that is too long, contains a disallowed character, or is empty leaves the list without an adapter and `uids` empty. A valid but different keyword empties the list before any reply. The same trimmed keyword does not. An empty reply for the current keyword empties the list and still shows the no-match toast. A reply with null data leaves the list untouched. The file header also mentions only the no-match toast for empty replies, so it should describe the new rule that the list shows nothing rather than another keyword's results.

@@ -2,7 +2,9 @@
  * Runs the find-a-person screen, where every edit of the search box and the search button call
  * search. search validates the keyword and sends it through KtvApi.searchUsers with a
  * PersonFindCallback. The reply comes back to showResult, which fills the result list with a
- * FansPagingAdapter over a FansAdapter or shows a no-match toast. Views are wired in
+ * FansPagingAdapter over a FansAdapter or empties it and shows a no-match toast. The list only
+ * ever shows results for the keyword in the search box: a rejected or empty keyword, or a new
+ * keyword sent to the server, empties it first. Views are wired in
  * onActivityCreated, and ShowKeyboardRunnable raises the keyboard 200 ms later. Listener classes
  * in the package reach the package-visible fields directly.
  */
@@ -42,7 +44,8 @@
 	private FansAdapter dataAdapter;
 	private FansPagingAdapter searchAdapter;
 	/**
-	 * Emptied in showResult whenever a non-empty result set arrives.
+	 * Emptied in showResult whenever a non-empty result set arrives, and whenever the result list
+	 * is emptied by clearResult.
 	 */
 	List<Long> uids = new ArrayList<Long>();
 	private TextView rightTextView;
@@ -52,6 +55,10 @@
 	 * Result list of this fragment instance.
 	 */
 	private ListView resultList;
+	/**
+	 * Trimmed keyword whose results resultList currently shows, or null while the list is empty.
+	 */
+	private String shownKeyWord;
 	View deleteText;
 	/**
 	 * Static, so it is shared by every instance, and the search button and text watcher reset it
@@ -102,18 +109,20 @@
 	// 校验输入框中的关键字并发起搜索；fromButton为true时提示空关键字并显示进度条
 	void search(boolean fromButton) {
         // Checks run in this order: delete button visibility, the 20-character limit, the empty
-        // case, then the character rule, and any failure returns before a request is sent.
+        // case, then the character rule, and any failure empties the result list and returns
+        // before a request is sent, so no results stay shown for a keyword that is not searched.
         final String keyWord = searchEditText.getText().toString();
         if(keyWord.trim().length() > 0){
         	deleteText.setVisibility(View.VISIBLE);
         	// Length is counted on the trimmed text, so "  abc  " counts 3, while 21 characters
-        	// shows the toast and sends nothing.
+        	// shows the toast, empties the list and sends nothing.
         	if(keyWord.trim().length() > 20){
         		ToastPosition position = new ToastPosition();
         		position.gravity = Gravity.TOP | Gravity.CENTER;
         		position.xOffset = 0;
         		position.yOffset = 100;
         		ToastUtils.showToast("最多包含20个字符，请重新输入",Toast.LENGTH_SHORT,position);
+        		clearResult();
         		return;
         	}
         }else{
@@ -129,6 +138,8 @@
         		position.yOffset = 100;
         		ToastUtils.showToast("请您输入搜索关键字",Toast.LENGTH_SHORT,position);
         	}
+        	// Either way an empty box shows no results.
+        	clearResult();
             return;
         }
         
@@ -140,12 +151,19 @@
         		position.xOffset = 0;
         		position.yOffset = 100;
         		ToastUtils.showToast("只能包含数字、26个英文字母或、下划线、“-”和中文字符组成的字符串，请重新输入",Toast.LENGTH_SHORT,position);
+        		clearResult();
             	return;
             }
         }
         // The trimmed key is both sent and passed to the callback, which matches the trimmed
         // comparison in showResult.
         final String key = keyWord.trim();
+        // A keyword other than the one on screen empties the list before the request goes out,
+        // so a slow or failed reply cannot leave the previous keyword's results showing. The
+        // same keyword keeps its rows until the reply replaces them.
+        if (!key.equals(shownKeyWord)) {
+        	clearResult();
+        }
         final PersonFindCallback CB = new PersonFindCallback(this, key);
         // Button searches pass the progress bar, and typed searches pass null.
         progressBar = fromButton ? (ProgressBar) findView(R.id.progress) : null;
@@ -173,13 +191,23 @@
         }
     }
 	
+	// 清空搜索结果列表，使列表中不会留下与输入框内容不符的搜索结果
+	private void clearResult() {
+		uids.clear();
+		dataAdapter = null;
+		searchAdapter = null;
+		shownKeyWord = null;
+		resultList.setAdapter(null);
+	}
+	
 	protected final void showResult(PersonFindResult result, String keyWord) {
     	// Ignore replies for a keyword that no longer matches the search box.
     	if (!searchEditText.getText().toString().trim().equals(keyWord)) {
     		return;
     	}
-    	// A null data list is only logged, and an empty one gets a toast while the old list stays
-    	// shown.
+    	// A null data list is only logged and leaves the list as it is; by now the list holds
+    	// either nothing or earlier results for this same keyword. An empty one empties the list
+    	// and gets a toast, since rows shown for this keyword are no longer current.
     	if (result != null && result.data != null) {
     		if (result.data.size() > 0) {
     			uids.clear();//清空uid列表
@@ -188,7 +216,9 @@
     			//set search result page
     			searchAdapter = new FansPagingAdapter(this, getActivity(), dataAdapter,keyWord);
     			resultList.setAdapter(searchAdapter);
+    			shownKeyWord = keyWord;
     		} else {
+    			clearResult();
     			Toast t = Toast.makeText(getActivity(),"没有匹配搜索结果",Toast.LENGTH_SHORT);
                 t.setGravity(Gravity.TOP | Gravity.CENTER, 0, 100);
                 t.show();
